Deleting reminders only works one at a time: `deleteNote` takes a single note id and `deletePriceAlert` a single symbol id. Clearing a selection means looping over these calls, and if the connection drops partway, the exception alone does not say which ids were already deleted.

Make it possible to delete several notes, or the price alerts of several symbols, in one call against the existing endpoints. Afterwards the caller must know which ids were deleted, which the server refused and which got no answer, so that it can update its list and retry only the rest. The existing single deletes must keep working as they do.

Both delete endpoints in `ReminderApi` handle one key per request. `deleteNote` sends a note id as the `id` query, and `deletePriceAlert` sends a symbol id as the `symbolId` query. Each returns a `Response<Unit>`, so the outcome of one request is clear. The outcome of a series of requests is not modelled anywhere in these declarations. `ReminderRemoteDataSourceImpl` calls each method with one id and passes the response to `handleResponse`, so a screen that clears a selection would have to build its own loop on top of that.

Such a loop is easy to get wrong because a delete can fail in two ways. The server can answer with an error status, which arrives as an ordinary `Response`, or the connection can fail, which arrives as an `IOException`. In a plain loop the exception escapes and takes with it the knowledge of which earlier deletes succeeded. Those deletes cannot be undone, so the caller is left with a list that no longer matches the server.

I do not want a new endpoint that accepts a list of ids. Nothing here suggests that the server has one, and inventing a query format would be a protocol change. Sending one existing request per id needs nothing from the server. The URL stays a parameter as well, because every method in this interface leaves the address to its caller.

The new functions should not be members of the interface. `AppComponent` obtains the service through `create(ReminderApi::class.java)`, and Retrofit implements the interface methods from their HTTP annotations. A method with a Kotlin body and no annotation could be treated as a malformed endpoint, depending on how the compiler emits default methods. Top-level extension functions `deleteNotes` and `deletePriceAlerts` avoid that question, and they also work on any hand-written fake of `ReminderApi`. Both delegate to one private helper, `deleteEach`, so that the handling of failures is written once.

The two kinds of failure deserve different treatment. An error status concerns one id and says little about the others, so the loop records the response and carries on. An `IOException` probably means that the next request would fail too, so the loop stops there and returns what it has. `BatchDeleteResult` therefore carries the responses keyed by id, the list of unanswered ids and the exception. Its `deletedIds`, `refusedIds` and `isComplete` are derived from those values. I keep the full `Response` objects because this API already leaves the checking of status and body to its callers.

Take the note ids "a", "b" and "c", where "a" is answered with 200 and the request for "b" loses the connection. Today a loop over `deleteNote` gets the 200 for "a" and then an `IOException`, and the exception says nothing about "a" or "c". With `deleteNotes`, the result has "a" in `deletedIds`, "b" and "c" in `unanswered`, and the exception in `error`. If "b" is answered with 500 instead, the request for "c" is still sent. When that one succeeds, `deletedIds` is "a" and "c", `refusedIds` is "b", `unanswered` is empty and `isComplete` is false.

Some inputs need care. A repeated id would send a second delete for something already gone, which the server might well refuse, so the helper works on `ids.distinct()`. Distinct ids also make `pending.drop(responses.size)` correct, since each recorded response then stands for exactly one position in the list. An empty collection sends no request and gives a complete result. The first unanswered id is ambiguous, because its request may have reached the server before the connection failed, and the comment on the class should say so.

I catch only `IOException`. A coroutine cancellation is not an `IOException`, so it still propagates and stops the batch, and a programming error is not hidden inside a result object either. The requests run one after another. Running them concurrently would be faster for a long selection, but it would need coroutine builders that this file does not import, and it would blur the simple split between answered and unanswered ids.

The signatures of `deleteNote` and `deletePriceAlert` stay as they are, so the present calls with `id = id` and `symbolId = id` compile and behave as before. The file comment needs to mention the batch functions, since they return something other than a `Response`. A test should use a fake `ReminderApi` and pin down four things: the loop continues past an error status, it stops at an `IOException` with the right ids unanswered, it sends a repeated id once, and a cancellation escapes.

@@ -4,6 +4,9 @@
  * returns a Retrofit Response, leaving the caller to check the status and body. Lists come in a
  * list envelope, and single items come in a details or user envelope. Retrofit leaves a null
  * generalMarket or status query out of the URL.
+ *
+ * The batch deletes below the interface are extension functions, because Retrofit implements the
+ * interface methods itself. They send one request per id and return a BatchDeleteResult.
  */
 package app.reminder.data
 
@@ -15,6 +18,7 @@
 import ir.calrovan.app.signal.features.reminder.data.AlertSituationNetwork
 import ir.calrovan.app.signal.features.reminder.data.EditAlertParamModel
 import ir.calrovan.app.signal.features.reminder.data.NoteItemNetwork
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,6 +61,9 @@
   @PUT
   suspend fun editPriceAlert(@Url url: String, @Body alertParam: EditAlertParamModel): Response<Unit>
 
+  /**
+   * Deletes by symbol id. See deletePriceAlerts for several symbols.
+   */
   @DELETE
   suspend fun deletePriceAlert(@Url url: String, @Query("symbolId") symbolId: String): Response<Unit>
 
@@ -67,7 +74,8 @@
   suspend fun addNote(@Url url: String, @Body noteItem: NoteItemNetwork): Response<Unit>
 
   /**
-   * Deletes by note id, while deletePriceAlert deletes by symbol id.
+   * Deletes by note id, while deletePriceAlert deletes by symbol id. See deleteNotes for several
+   * notes.
    */
   @DELETE
   suspend fun deleteNote(@Url url: String, @Query("id") id: String): Response<Unit>
@@ -79,3 +87,40 @@
   @GET
   suspend fun getAlertSituation(@Url url: String, @Query("symbolId") symbolId: String, @Query("market") market: String): Response<SignalUserResponse<AlertSituationNetwork>>
 }
+
+/**
+ * Outcome of a batch delete. responses holds the answer for each id that got one, in sending order.
+ * If the connection fails, error holds the cause and unanswered the ids left over. The request for
+ * the first of these may still have reached the server.
+ */
+data class BatchDeleteResult(
+  val responses: Map<String, Response<Unit>>,
+  val unanswered: List<String>,
+  val error: IOException?,
+) {
+  val deletedIds: List<String> get() = responses.filterValues { it.isSuccessful }.keys.toList()
+  val refusedIds: List<String> get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+  val isComplete: Boolean get() = unanswered.isEmpty() && refusedIds.isEmpty()
+}
+
+/** Deletes the price alerts of several symbols, one request per symbol id. */
+suspend fun ReminderApi.deletePriceAlerts(url: String, symbolIds: Collection<String>): BatchDeleteResult =
+  deleteEach(symbolIds) { deletePriceAlert(url, symbolId = it) }
+
+/** Deletes several notes, one request per note id. */
+suspend fun ReminderApi.deleteNotes(url: String, ids: Collection<String>): BatchDeleteResult =
+  deleteEach(ids) { deleteNote(url, id = it) }
+
+/** Carries on after an error status, but stops at the first connection failure. */
+private suspend fun deleteEach(ids: Collection<String>, delete: suspend (String) -> Response<Unit>): BatchDeleteResult {
+  val pending = ids.distinct()
+  val responses = LinkedHashMap<String, Response<Unit>>()
+  for (id in pending) {
+    try {
+      responses[id] = delete(id)
+    } catch (e: IOException) {
+      return BatchDeleteResult(responses, unanswered = pending.drop(responses.size), error = e)
+    }
+  }
+  return BatchDeleteResult(responses, unanswered = emptyList(), error = null)
+}
